The two lookups that take a list of page ids, getPagesByStoryIds and getStoryPagesByIds, bind every id as its own SQL variable in one query. SQLite caps the variables per statement, at 999 by default before version 3.32, so a longer list throws there instead of returning statuses. Both lookups should accept id lists of any length on every supported device. A long list must behave like a short one: each stored row comes back once even if its id is repeated, unknown ids are skipped, and the result reflects one consistent state of the table. Row order stays unspecified.

Both getPagesByStoryIds and getStoryPagesByIds delegate directly to byIds. That helper writes one placeholder per id into a single IN clause, acquires a RoomSQLiteQuery with pageIds.size arguments and binds each id. Nothing between the caller's list and the SQL text looks at how long the list is, so the length of the list is also the number of bound variables in the statement.

SQLite limits that number. The default was 999 until version 3.32, which raised it to 32766, and older Android releases ship the older library. On such a device, a list of 1000 ids produces a statement with 1000 placeholders, and SQLite refuses to compile it with an error about too many SQL variables. The caller gets an exception, although each of those ids is perfectly valid.

The limit belongs to the storage engine, so I want to handle it next to the SQL. BlazeDatabase_Impl hands this class out typed as StoryPageStatusDao, which means callers probably know only the abstract methods and have no reason to know about a variable cap. If each caller had to split its own list, it would also have to repeat the handling of duplicates and consistency. I therefore keep both public signatures as they are and change what byIds does with a long list.

The approach is to split a long list into groups of at most 999 ids and run the same SELECT once per group. I considered putting the ids into the SQL as literals, which avoids variables entirely, but then the ids would need quoting and the statement text would grow without bound. Loading the ids into a temporary table and joining against it also works, but it turns a simple read into a series of writes. Splitting keeps the existing query and its binding exactly as they are.

I use 999 as a fixed constant and do not ask the running SQLite for its limit. Neither the Room helpers used here nor the cursor offers that number, and a check on the platform version would be wrong for an app that bundles its own SQLite. The value 999 is safe under both defaults, and its cost on a newer library is a few extra queries for very long lists.

Duplicates need care. Within one IN clause a repeated id is harmless, because a row either matches or it does not. Across two queries it is not harmless. Take 1200 entries in which p1 stands both first and last and every other id is unique. Cutting that list blindly puts p1 into both groups, and its row comes back twice. Removing duplicates before splitting leaves 1199 ids, which gives groups of 999 and 200, and p1 is asked for only once.

I remove the duplicates with toSortedSet, so the ids are sorted as well as distinct. Each group then covers its own range of pageId, and the combined rows do not depend on the order in which the caller listed the ids. The SELECT has no ORDER BY, so I still promise no order, and the comments on the two lookups say so. A caller that sends more than 999 ids on a newer SQLite might see rows in a different order than before, but it never had a guarantee to rely on.

Distinctness here means exact string equality, which matches SQLite's default text comparison. If the pageId column were declared with a case-insensitive collation, two ids that differ only in case could still land in different groups and match the same row. That is unlikely for an id column, but the entity declaration still has to be checked.

Consistency is the other thing that a single statement provides for free. One SELECT sees one state of the table, whereas two separate SELECTs could have a write from another thread between them. For example, deleteAllPageStatuses could run after the first group, and the caller would receive 999 statuses and then nothing, a mixture that never existed in the table. I therefore run all groups inside one transaction.

The transaction must be marked successful even though it only reads. Room transactions nest, and if an inner one ends without setTransactionSuccessful, the outer one rolls back too. Without that call, a long lookup made inside someone else's transaction would silently discard that caller's writes. The price of the transaction is that writers wait until the groups are read, so I open it only when there really is more than one group.

Short lists should not pay for any of this. With the ids p1, p2 and p3, the present lines build in (?,?,?), bind the indexes 1 to 3 and read the cursor once. The new lines build the same text, bind the same indexes and open no transaction. An empty list also takes the short path and still runs the query with in (), which matches nothing, so the result is still an empty list. A long list that shrinks to 999 or fewer distinct ids also ends up as one plain query.

With 1000 distinct ids, the present lines ask for 1000 variables in one statement and fail under the 999 limit. The new lines run one query with 999 placeholders and a second one with a single placeholder, both inside the transaction, and return the rows of both in one list. With exactly 999 ids, the size comparison includes equality, so the list still goes out as a single query.

The row mapping has to serve several queries now. Today read creates its own ArrayList, sized from _cursor.count, and returns it. I move the loop into a helper that appends to a list it is given, and read becomes a thin wrapper that supplies an empty one, so its existing callers do not change. The helper reserves room for the rows already in the list plus the current cursor's count. Each query still closes its cursor and releases its own statement in the finally block, so no group leaves a RoomSQLiteQuery acquired. The comment on the column lookup also needs a small correction, because the lookup now happens once per query.

A test against an in-memory database should store more than 999 rows and look them all up through both methods, expecting every row exactly once. It should also cover lists of 999 and 1000 ids, a long list with a repeated id placed far apart, unknown ids, and the empty list. One more case should run a long lookup inside an outer transaction that also inserts a row, and check that the insert survives. The plain length case fails under the present lines only where SQLite has the lower limit, so the test needs either an old enough platform or a list longer than 32766 ids to demonstrate the original failure.

@@ -2,8 +2,9 @@
  * Runs the SQL behind the story page-status DAO on a Room database. Writes insert, update or clear
  * storyPageStatus rows, each inside its own transaction. Reads either count rows or map them to
  * StoryPageStatus through two shared helpers that run a bound query, then close its cursor and
- * release the query, so each acquired RoomSQLiteQuery serves one read only. Every call blocks the
- * calling thread.
+ * release the query, so each acquired RoomSQLiteQuery serves one read only. Lookups by page id take
+ * lists of any length: a list too long for one SQLite statement is spread over several queries that
+ * share a transaction. Every call blocks the calling thread.
  */
 package com.ixsafen.blazesdk.features.stories.players.daos
 
@@ -14,6 +15,14 @@
 import com.ixsafen.blazesdk.features.stories.models.local.StoryPageStatus
 
 internal class StoryPageStatusDao_Impl(private val __db: RoomDatabase) : StoryPageStatusDao() {
+
+    private companion object {
+        /**
+         * The most ids bound in one query. SQLite before 3.32 allows 999 variables per statement by
+         * default; later versions allow more, so this value is safe on both.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 
     /**
      * Returns the new row id, or -1 when SQLite ignores the insert because the row conflicts; the
@@ -94,8 +103,16 @@
         return read(_statement)
     }
 
+    /**
+     * Returns the stored rows whose pageId is in the list, which may have any length. Ids without a
+     * row are skipped, and a repeated id yields its row once. The order of the rows is unspecified.
+     */
     override fun getPagesByStoryIds(pageIds: ArrayList<String>): ArrayList<StoryPageStatus> = byIds(pageIds)
 
+    /**
+     * Same lookup as getPagesByStoryIds, for any kind of list: any length is accepted, each matching
+     * row is returned once, and the order of the rows is unspecified.
+     */
     override fun getStoryPagesByIds(pageIds: List<String>): List<StoryPageStatus> = byIds(pageIds)
 
     override fun deleteAllPageStatuses() {
@@ -112,12 +129,48 @@
     }
 
     private fun byIds(pageIds: List<String>): ArrayList<StoryPageStatus> {
+        if (pageIds.size <= MAX_IDS_PER_QUERY) {
+            return read(acquireByIds(pageIds))
+        }
+        // An id repeated in two chunks would return its row twice, so duplicates go first. Sorting
+        // gives each chunk its own range of ids, whatever order the caller listed them in.
+        val _chunks = pageIds.toSortedSet().chunked(MAX_IDS_PER_QUERY)
+        return if (_chunks.size == 1) read(acquireByIds(_chunks[0])) else readChunks(_chunks)
+    }
+
+    /**
+     * Runs one query per chunk of ids and returns all their rows in one list. The shared transaction
+     * keeps other writes from landing between two chunks, so the rows reflect a single state of the
+     * table.
+     */
+    private fun readChunks(_chunks: List<List<String>>): ArrayList<StoryPageStatus> {
+        __db.assertNotSuspendingTransaction()
+        val _result = ArrayList<StoryPageStatus>()
+        __db.beginTransaction()
+        try {
+            for (_chunk in _chunks) {
+                readInto(acquireByIds(_chunk), _result)
+            }
+            // Nothing is written here, but an inner transaction that is not marked successful would
+            // roll back a transaction the caller may have open.
+            __db.setTransactionSuccessful()
+            return _result
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Acquires and binds the lookup for at most MAX_IDS_PER_QUERY ids. The caller must pass the
+     * result on to a read, which releases it.
+     */
+    private fun acquireByIds(pageIds: List<String>): RoomSQLiteQuery {
         // Builds one placeholder per id, so three ids give in (?,?,?), bound in order from index
         // 1.
         val _sql = "SELECT * FROM storyPageStatus WHERE pageId in (" + pageIds.joinToString(",") { "?" } + ")"
         val _statement = RoomSQLiteQuery.acquire(_sql, pageIds.size)
         pageIds.forEachIndexed { index, id -> _statement.bindString(index + 1, id) }
-        return read(_statement)
+        return _statement
     }
 
     private fun count(_statement: RoomSQLiteQuery): Int {
@@ -134,16 +187,27 @@
     }
 
     private fun read(_statement: RoomSQLiteQuery): ArrayList<StoryPageStatus> {
+        val _result = ArrayList<StoryPageStatus>()
+        readInto(_statement, _result)
+        return _result
+    }
+
+    /**
+     * Runs the bound query and appends its rows to _result, after any rows already there. The query
+     * is released afterwards, even when reading fails.
+     */
+    private fun readInto(_statement: RoomSQLiteQuery, _result: ArrayList<StoryPageStatus>) {
         __db.assertNotSuspendingTransaction()
         val _cursor = query(__db, _statement, false, null)
         try {
-            // Column indexes are looked up by name once, so a missing column throws before any row
-            // is read. finished is stored as an integer, and any nonzero value reads as true.
+            // Column indexes are looked up by name once per query, so a missing column throws before
+            // any of its rows is read. finished is stored as an integer, and any nonzero value reads
+            // as true.
             val _pageId = getColumnIndexOrThrow(_cursor, "pageId")
             val _storyId = getColumnIndexOrThrow(_cursor, "storyId")
             val _finished = getColumnIndexOrThrow(_cursor, "finished")
             val _updatedAt = getColumnIndexOrThrow(_cursor, "updatedAtEpochTime")
-            val _result = ArrayList<StoryPageStatus>(_cursor.count)
+            _result.ensureCapacity(_result.size + _cursor.count)
             while (_cursor.moveToNext()) {
                 _result.add(
                     StoryPageStatus(
@@ -154,7 +218,6 @@
                     ),
                 )
             }
-            return _result
         } finally {
             _cursor.close()
             _statement.release()
